The status rows in the free-WiFi list (no permission, turn on location, turn on WiFi, no WiFi available) always show fixed Chinese text built into the adapter. A screen that embeds the list can already choose the layout of the WiFi rows, but it cannot change what these status rows say. That makes it impossible to localise them or reword them for a particular screen. Callers should be able to replace the text of any single status type, go back to the built-in text, and have rows already on screen update.

Today the adapter registers four status item types, 1, 2, 3 and 10011, all on the same error layout. In `convert` each of them writes a string literal into the title view: "没有权限", "请打开定位", "请打开WiFi" and "暂无可用WiFi". The only choice the caller has is the layout for type 0, through the two-argument constructor. At least one screen already uses that constructor to pass its own content layout. So the embedding code customises the look of the WiFi rows, while the wording of the status rows stays out of its reach.

The need is per type. A caller may want to reword only the "no WiFi available" row and keep the other three. So I want an override keyed by item type, with the current literals as the fallback. A `Map<Integer, CharSequence>` field fits: `convert` looks up the item's type and uses the stored text if there is one, otherwise the literal it uses now. `CharSequence` rather than `String` because `TextView.setText` takes it, and a caller may want styled text.

I considered two other ways. The first is a third constructor argument carrying all four messages. That forces callers to supply every text even when they want one change, and it cannot be changed after construction. The second is subclassing and overriding `convert`. The adapter is already designed around constructor choices rather than subclasses, and overriding `convert` would mean repeating the title-view lookup in the subclass. A setter plus a map is the smallest surface and leaves both constructors exactly as they are. `new FreeWifiActivityAdapter(null, contentLayoutId)` keeps compiling and keeps showing the same texts.

The setter rejects types that are not status rows. Type 0 is a WifiAccessPoint row whose title comes from the SSID, so an override there would be silently ignored. Any type outside the registered set has no layout at all. An `IllegalArgumentException` naming the type is clearer than storing an entry that can never be read. A small `isStatusType` check lists exactly 1, 2, 3 and 10011, the same four that `addItemType` maps to the error layout. Passing null removes the entry, so the built-in text comes back. I prefer that to a separate reset method.

Changing a message while status rows are on screen would do nothing visible until those rows are rebound. So the setter calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter. A finer notification would need the adapter positions of items of that type, and the data list is tiny: one status entry or a handful of access points. The coarse call is fine. Before the adapter is attached, or while the data list is empty, the call is harmless. That matters because the known caller passes null as the initial data.

Inside `convert` I keep the structure of each case intact. `resetState()` in case 1 and the `logStat` calls in cases 2 and 3 stay where they are, and so does the expression that uses `itemView` directly when it is itself a TextView and otherwise looks up `R.id.titleTv`. Only the argument to `setText` changes. It becomes a call to a private helper that takes the type and the default literal. I pass the literal in from each case, not a second table of defaults, so each default stays next to the case that shows it. The type-0 branch, the trailing `buildLabel` call and the remark that unhandled types keep their inflated text are untouched.

Two examples. For a type-2 item with no override, the map has no entry for 2, so the helper returns "请打开定位". The row shows exactly what it shows today. After `setStatusMessage(2, "Please turn on location")`, the same item shows "Please turn on location", while a type-3 item still shows "请打开WiFi". Calling `setStatusMessage(2, null)` removes the entry, and the next bind shows "请打开定位" again. `setStatusMessage(0, "x")` throws `IllegalArgumentException` with the message "Not a status item type: 0", and nothing is stored.

The class comment currently says the status types "show fixed text". That stops being true, so it needs to say the texts are defaults that can be replaced per type. The constructor comment about registering a layout for every type `convert` handles stays accurate, because no new types are introduced. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

A test should pin down four things. Each of the four status types shows its built-in text when nothing is set. An override for one type changes only that type. Null restores the default. Types 0 and an unregistered value such as 4 are rejected. It is also worth checking that the setter triggers a data-set-changed notification, for example through a registered `AdapterDataObserver`, so that rows on screen really refresh.

@@ -2,8 +2,9 @@
  * A multi-type RecyclerView adapter listing WiFi access points and status rows. Each item's
  * getItemType chooses both the layout registered in the constructor and the branch in convert, so
  * the two must agree. Type 0 items are WifiAccessPoint rows showing the SSID and a connected
- * marker. Types 1, 2, 3 and 10011 share one error layout and show fixed text: no permission, turn
- * on location, turn on WiFi, and no WiFi available.
+ * marker. Types 1, 2, 3 and 10011 share one error layout and show a built-in text by default: no
+ * permission, turn on location, turn on WiFi, and no WiFi available. Callers can replace the text
+ * of any of these types with setStatusMessage, for instance to localise it.
  */
 package cn.braretro.netflow.wifi.adapter;
 
@@ -19,11 +20,19 @@
 
 import app.main.res.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.WifiAccessPoint;
 
 public class FreeWifiActivityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Caller-supplied texts for the status rows, keyed by item type. Types without an entry fall
+     * back to the built-in text chosen in convert.
+     */
+    private final Map<Integer, CharSequence> statusMessages = new HashMap<>();
 
     /**
      * Uses the default free-WiFi row layout for type 0 items.
@@ -51,6 +60,31 @@
         return "oqwwul";
     }
 
+    /**
+     * Replaces the text shown on a status row. Only the status types 1, 2, 3 and 10011 accept a
+     * message; passing null restores the built-in text. Rows already on screen are rebound.
+     */
+    public void setStatusMessage(int itemType, CharSequence message) {
+        if (!isStatusType(itemType)) {
+            throw new IllegalArgumentException("Not a status item type: " + itemType);
+        }
+        if (message == null) {
+            statusMessages.remove(itemType);
+        } else {
+            statusMessages.put(itemType, message);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isStatusType(int itemType) {
+        return itemType == 1 || itemType == 2 || itemType == 3 || itemType == 10011;
+    }
+
+    private CharSequence statusMessage(int itemType, String defaultText) {
+        CharSequence message = statusMessages.get(itemType);
+        return message != null ? message : defaultText;
+    }
+
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateDefViewHolder(parent, viewType);
@@ -72,18 +106,18 @@
                 break;
             case 1:
                 resetState();
-                ((TextView) (helper.itemView instanceof TextView ? (TextView) helper.itemView : helper.itemView.findViewById(R.id.titleTv))).setText("没有权限");
+                ((TextView) (helper.itemView instanceof TextView ? (TextView) helper.itemView : helper.itemView.findViewById(R.id.titleTv))).setText(statusMessage(1, "没有权限"));
                 break;
             case 2:
                 logStat(0.16276497f, "oeasngdfj", 0.8244982401344484);
-                ((TextView) (helper.itemView instanceof TextView ? (TextView) helper.itemView : helper.itemView.findViewById(R.id.titleTv))).setText("请打开定位");
+                ((TextView) (helper.itemView instanceof TextView ? (TextView) helper.itemView : helper.itemView.findViewById(R.id.titleTv))).setText(statusMessage(2, "请打开定位"));
                 break;
             case 3:
                 logStat(0.6983959f, "uxy", 0.3768751339421982);
-                ((TextView) (helper.itemView instanceof TextView ? (TextView) helper.itemView : helper.itemView.findViewById(R.id.titleTv))).setText("请打开WiFi");
+                ((TextView) (helper.itemView instanceof TextView ? (TextView) helper.itemView : helper.itemView.findViewById(R.id.titleTv))).setText(statusMessage(3, "请打开WiFi"));
                 break;
             case 10011:
-                ((TextView) (helper.itemView instanceof TextView ? (TextView) helper.itemView : helper.itemView.findViewById(R.id.titleTv))).setText("暂无可用WiFi");
+                ((TextView) (helper.itemView instanceof TextView ? (TextView) helper.itemView : helper.itemView.findViewById(R.id.titleTv))).setText(statusMessage(10011, "暂无可用WiFi"));
                 break;
         }
         buildLabel(-555812716, "tuwbi");
